Undo in the rich editor works one character at a time. Typing a sentence and pressing undo takes back a single letter, and deleting a word with backspace takes one undo per letter to restore. Because the history keeps only a fixed number of entries, it covers only the last few dozen keystrokes. An input method that rewrites its composing word on every key fills the history with partial syllables. Undo should take back a word or a run of deletes at a time. Inserting or deleting a picture should stay a step of its own.

Today the text watcher turns every change into its own entry. onTextChanged builds an Edit from the slice that was replaced and the slice that was inserted, appends it to mUndoList, drops the oldest entry once the list grows past MAX_HISTORY (50), and clears mRedoList. Nothing looks at the entry before it. A keystroke is therefore exactly one undo step, and the 50-entry bound means the whole history is about fifty characters deep. A user who writes two sentences can undo only the tail of the second one, one letter per press.

The problem gets worse with composing input methods. While a word is being composed, the input method replaces the composing region on each key: "n" becomes "ni", which the watcher reports as one character replaced by two at the same start. Every such rewrite is recorded, so a single committed word can leave several entries behind, each holding a half-typed syllable. Undoing walks back through those intermediate states.

What I want is a step structure that matches what a person thinks of as one action: a run of typing up to the next word, a run of backspaces, or a composed word. The natural place for that is where entries are recorded, not in undo or redo. Those two methods and apply only need whole steps to replay, and they already do that correctly. So I keep apply and the replay logic unchanged. Recording moves into a new method, recordEdit, which either grows the newest Edit in place or appends a new one. Trimming to MAX_HISTORY and clearing the redo list move into recordEdit with it. The bound stays at 50, but it now counts steps, so the reach of the history grows without storing more entries.

To grow an Edit in place, its slices have to be mutable. Edit now holds its before and after as SpannableStringBuilder, and its start is no longer final. The watcher already copies both slices into SpannableStringBuilder, so spans, and with them images, still travel with the slices. Only the declared type of mBefore changes. Because apply passes these builders into Editable.replace, which copies them, later growth of a builder cannot leak into text that an undo has already put back.

A change continues the newest step in a few cases. In the first case it replaces the tail of what the step inserted. The change must start inside the step's inserted text and end exactly at its end, and the characters it replaces must equal that tail. One rule then covers typing on (nothing replaced, start at the end), backspacing into freshly typed text (nothing inserted), and an input method rewriting its composing word (the whole tail replaced by a longer or committed form). The merge is a single replace on the step's after builder. In the other cases the step has so far only deleted: a backspace ending exactly at the step's start extends its before slice to the left and moves its start, and a forward delete at the same start extends it to the right. Typing after a run of backspaces is kept as a new step, so the deletion can be undone on its own.

Two limits keep steps at a sensible size. A pause longer than MERGE_TIMEOUT_MS (one second, measured with SystemClock.uptimeMillis, which needs a new import) ends the step. Typing a non-space character right after a whitespace character that the step itself inserted starts a new step, so a sentence splits into word-sized steps with each trailing space belonging to the word before it. For scripts without spaces, the pause is the only boundary, and I accept that.

Images need their own treatment. Whenever the replaced or inserted slice carries a FakeImageSpan, the change is not merged and nothing merges into it afterwards. Inserting a picture through insertImageSpan goes through the watcher with a slice that holds the image span, so it stays one step, as today. A backspace that removes a picture is also its own step. I check for the span only on non-empty slices. A zero-length copy taken right next to an image should not count as touching it.

undo and redo both have to close the current step. After an undo, the newest remaining entry is an older step whose inserted text may end exactly at the cursor. Without a reset, the next keystroke could grow a step the user has already passed. The same holds after redo, which puts an entry back on the list. Clearing mCanMerge in both places makes the next change start fresh.

Two degenerate outcomes need handling. If typing and then backspacing over the same characters shrinks a step to nothing replaced and nothing inserted, keeping it would leave an undo press with no visible effect, so the step is dropped and merging is closed. A change whose replaced and inserted characters are identical adds no step at all and leaves the merge state alone. An input method does this when it only re-marks its composing text. Today such a change becomes an empty-looking entry and also clears the redo list. Since the text does not change, I leave both lists untouched. I apply that skip only when no image is involved.

Take typing "cat dog" quickly into an empty field. Today that records seven entries, Edit(0,"","c") through Edit(6,"","g"), and seven undos are needed. With the new rule, "c" opens Edit(0,"","c") and "a", "t" and the space extend it to "cat ". For "d" the preceding inserted character is a space and "d" is not, so Edit(4,"","d") opens and grows to "dog". One undo removes "dog" and a second removes "cat ".

Now take "hello world" with the cursor at the end and five quick backspaces. Today that gives five entries. Under the new lines the first gives Edit(10,"d",""). The next one reports start 9 with "l" replaced; 9 plus 1 equals the step's start and the step has inserted nothing, so it becomes Edit(9,"ld",""). After five presses it is Edit(6,"world",""), and one undo restores the word. For the pinyin case, "n" records Edit(k,"","n") and the rewrite to "ni" replaces the tail "n", giving Edit(k,"","ni"). Committing "你" replaces "ni" in the same way, and the whole word is one step.

Callers still call undo, redo and the image methods exactly as before, and getRichText and the span helpers are unaffected. The comments that describe every edit as its own entry are updated: the file header, MAX_HISTORY, the example in onTextChanged, the class description and the description of Edit. The note in insertImageSpan now says that an image insert stays a step of its own.

Tests should pin down several things. Quick typing across a space yields two steps. Backspace runs and forward-delete runs each undo in one press. A composing rewrite followed by a commit undoes to the state before the word. Typing right after an inserted image is a separate step from the image. Typing and then deleting the same characters leaves no extra step. After an undo, new typing never grows the undone step's predecessor. A pause longer than the timeout splits a run. Redo after undo still restores exactly the grouped text.

@@ -1,8 +1,10 @@
 /*
  * An edit text that lets pictures sit inline as one-character image spans carrying their source.
  * It keeps a bounded undo/redo history and can flatten its content into a string with marked image
- * sources. A text watcher records every user edit as an Edit holding the replaced and inserted
- * slices. undo and redo replay these edits through apply, which raises a flag so the watcher
+ * sources. A text watcher records user edits as Edits holding the replaced and inserted slices,
+ * growing the newest Edit while quick typing or deleting continues it, so one undo takes back a
+ * word or a run of deletes rather than one character. undo and redo replay these edits through
+ * apply, which raises a flag so the watcher
  * ignores its own replacements. Pictures enter through insertImageSpan, and getRichText walks
  * getFakeImageSpans in document order.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,7 @@
 
 /**
  * 图文编辑框: 文字里可以插图片 (每张图占一行, 用 {@link FakeImageSpan} 记着图片地址), 可以撤销/重做.
+ * 连续的打字或删除合成一步撤销, 一次撤销退回一个词或一段连续删除; 插入或删除图片单独算一步.
  * {@link #getRichText()} 给出整篇内容: 文字原样, 图片写成 "☆地址☆".
  */
 public class RichEditText extends AppCompatEditText {
@@ -42,9 +46,15 @@
      */
     private static final String IMAGE_MARK = "☆";
     /**
-     * Largest number of edits kept for undo; when a 51st is recorded the oldest is dropped.
+     * Largest number of undo steps kept; when a 51st is recorded the oldest is dropped. One step
+     * may hold many merged keystrokes.
      */
     private static final int MAX_HISTORY = 50;
+    /**
+     * Longest pause, in milliseconds, between two changes that are still merged into one undo
+     * step.
+     */
+    private static final long MERGE_TIMEOUT_MS = 1000;
 
     /**
      * Both lists are used as stacks, with the newest edit at the end.
@@ -59,6 +69,13 @@
      * edit.
      */
     private boolean mIsUndoOrRedo;
+    /**
+     * True while the newest undo step may still absorb the next change. Cleared by undo, redo and
+     * by any change that touches an image.
+     */
+    private boolean mCanMerge;
+    /** Uptime of the last change that was recorded or merged, in milliseconds. */
+    private long mLastEditTime;
 
     public RichEditText(Context context) {
         super(context);
@@ -77,7 +94,7 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
-            private CharSequence mBefore;
+            private SpannableStringBuilder mBefore;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +109,9 @@
                 if (mIsUndoOrRedo || mBefore == null) {
                     return;
                 }
-                // Example: typing "x" at offset 3 records Edit(3, "", "x"); undo later replaces
-                // the one character at 3 with the empty text.
-                mUndoList.addLast(new Edit(start, mBefore, new SpannableStringBuilder(s, start, start + count)));
-                if (mUndoList.size() > MAX_HISTORY) {
-                    mUndoList.removeFirst();
-                }
-                mRedoList.clear();
+                // Example: typing "x" at offset 3 records Edit(3, "", "x"); typing "y" right after
+                // grows it to Edit(3, "", "xy"), and one undo then removes both characters.
+                recordEdit(start, mBefore, new SpannableStringBuilder(s, start, start + count));
             }
 
             @Override
@@ -211,7 +224,88 @@
     }
 
     /**
-     * 撤销上一次修改
+     * Records one change reported by the text watcher, either by growing the newest undo step or
+     * as a new step. Every recorded change empties the redo list.
+     */
+    private void recordEdit(int start, SpannableStringBuilder before, SpannableStringBuilder after) {
+        long now = SystemClock.uptimeMillis();
+        // A change that touches an image is always a step of its own, and the next change does not
+        // merge into it either.
+        boolean mergeable = !containsImage(before) && !containsImage(after);
+        if (mergeable && before.toString().equals(after.toString())) {
+            // The characters stay as they were, as when an input method only re-marks its
+            // composing text, so there is nothing to undo.
+            return;
+        }
+        Edit last = mUndoList.peekLast();
+        if (mergeable && mCanMerge && last != null && now - mLastEditTime <= MERGE_TIMEOUT_MS
+                && merge(last, start, before, after)) {
+            if (last.isEmpty()) {
+                // Typing and then deleting the same characters leaves nothing to undo.
+                mUndoList.removeLast();
+                mergeable = false;
+            }
+        } else {
+            mUndoList.addLast(new Edit(start, before, after));
+            if (mUndoList.size() > MAX_HISTORY) {
+                mUndoList.removeFirst();
+            }
+        }
+        mCanMerge = mergeable;
+        mLastEditTime = now;
+        mRedoList.clear();
+    }
+
+    /**
+     * Folds a change into the newest step and returns true, or returns false and leaves the step
+     * alone when the change does not continue it. A step that so far only deleted grows by a
+     * backspace just in front of it or a forward delete at its start. Any other step grows by a
+     * change that replaces the end of what it inserted: typing on, backspacing into fresh text, or
+     * an input method rewriting its composing word.
+     */
+    private static boolean merge(Edit last, int start, SpannableStringBuilder before,
+            SpannableStringBuilder after) {
+        int insertedLength = last.after.length();
+        if (insertedLength == 0 && last.before.length() > 0) {
+            // Typing after a run of deletes is undone separately from the deleting.
+            if (after.length() > 0) {
+                return false;
+            }
+            if (start + before.length() == last.start) {
+                last.before.insert(0, before);
+                last.start = start;
+                return true;
+            }
+            if (start == last.start) {
+                last.before.append(before);
+                return true;
+            }
+            return false;
+        }
+        // The change must start inside the inserted text and end exactly where it ends.
+        int offset = start - last.start;
+        if (offset < 0 || offset + before.length() != insertedLength) {
+            return false;
+        }
+        if (!last.after.subSequence(offset, insertedLength).toString().equals(before.toString())) {
+            return false;
+        }
+        // A non-space character typed right after a space starts a new word and a new step.
+        if (after.length() > 0 && offset > 0 && Character.isWhitespace(last.after.charAt(offset - 1))
+                && !Character.isWhitespace(after.charAt(0))) {
+            return false;
+        }
+        last.after.replace(offset, insertedLength, after);
+        return true;
+    }
+
+    /** Whether a non-empty slice carries an image span. */
+    private static boolean containsImage(Spanned slice) {
+        return slice.length() > 0 && slice.getSpans(0, slice.length(), FakeImageSpan.class).length > 0;
+    }
+
+    /**
+     * 撤销上一步修改 (连续的打字或删除算一步)
      */
     public void undo() {
         if (mUndoList.isEmpty()) {
@@ -221,6 +315,8 @@
         Edit edit = mUndoList.removeLast();
         apply(edit.start, edit.after, edit.before);
         mRedoList.addLast(edit);
+        // The next change starts a step of its own instead of growing an older one.
+        mCanMerge = false;
     }
 
     /**
@@ -233,6 +329,7 @@
         Edit edit = mRedoList.removeLast();
         apply(edit.start, edit.before, edit.after);
         mUndoList.addLast(edit);
+        mCanMerge = false;
     }
 
     /**
@@ -269,7 +366,8 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed next to the image outside the span.
         insert.setSpan(span, imageStart, imageStart + IMAGE_CHAR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         insert.append("\n");
-        // This insert passes through the text watcher, so inserting an image can itself be undone.
+        // This insert passes through the text watcher, so inserting an image can itself be undone,
+        // always as a step of its own because the inserted slice carries the image span.
         text.insert(start, insert);
         setSelection(Math.min(start + insert.length(), text.length()));
     }
@@ -312,16 +410,24 @@
         return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(height, 1), true);
     }
 
-    /** 一次修改: start 处的 before 换成了 after */
+    /**
+     * 一步修改: start 处的 before 换成了 after. 它是最新一步时, 接着的连续修改由 merge 就地加长,
+     * 所以 start 和两段文字都会变.
+     */
     private static class Edit {
-        final int start;
-        final CharSequence before;
-        final CharSequence after;
-
-        Edit(int start, CharSequence before, CharSequence after) {
+        int start;
+        final SpannableStringBuilder before;
+        final SpannableStringBuilder after;
+
+        Edit(int start, SpannableStringBuilder before, SpannableStringBuilder after) {
             this.start = start;
             this.before = before;
             this.after = after;
         }
+
+        /** Whether the step neither removes nor inserts anything. */
+        boolean isEmpty() {
+            return before.length() == 0 && after.length() == 0;
+        }
     }
 }
